HeadsetPlugHandler takes a Boolean callback but only ever passes true, so a screen using it never learns that the headset has gone. A wired headset is not reported at all, whether it is plugged in before init or later, and true can repeat while nothing about the headset has changed. The callback should receive true when a wired, USB or Bluetooth headset becomes present, including one already connected at init, and false once the last one is gone. It should be called only when that presence changes. Init with no headset connected should stay silent.

The callback given to init has the type (Boolean) -> Unit, which promises two answers, yet every call to it in this class passes true. onAudioDevicesRemoved shows the gap most clearly: it calls audioOutputAvailable for TYPE_BLUETOOTH_A2DP and discards the result. The device callback is therefore already informed about removals, and only the step from there to the listener is missing.

The second gap is the wired headset. When isWiredHeadsetOn is true, getHeadSetStatus returns BluetoothProfile.HEADSET, which is 1, and init reacts only to 2. A headset plugged in before init is therefore detected and then ignored. One plugged in later fares no better, because onAudioDevicesAdded asks only whether an A2DP output exists.

The third problem is repetition. onAudioDevicesAdded does not look at what was added; it fires true whenever an A2DP output is present at that moment. If Bluetooth headphones are in use and an HDMI output appears, the listener hears true again. Android also delivers the existing devices to a newly registered AudioDeviceCallback, so a Bluetooth headset present at init normally produces true from init and then true again from that first delivery.

I could simply call the listener with false in onAudioDevicesRemoved whenever no A2DP output is left. That would send false when an HDMI cable is pulled and no headset was ever there, and it would also send false when Bluetooth goes but a wired headset is still plugged in. The listener is really asking whether any headset is present, so the class has to remember its last answer. I add a private headsetPresent field and route every report through reportPresence, which returns early when the new value equals the stored one.

The set of types needs care, because a disconnection can only be noticed for outputs the class recognises. I put them in HEADSET_OUTPUT_TYPES: wired headset, wired headphones, USB headset, A2DP, SCO, and the two Bluetooth LE types for headset and speaker. SCO belongs there because a device connected only for calls probably makes init report true already, and without that type its removal would never produce false. The LE speaker is included because A2DP does not separate speakers from headphones either, so Bluetooth speakers count today. The USB and LE constants are newer than API 23, but they are compile-time integers, so on an older release they simply never match.

Additions and removals are deliberately not symmetrical. An addition reports true if the live output list contains any headset type, which keeps the present habit of reading the list rather than trusting the event. A removal reports false only if one of the removed devices is itself a headset output and the live list has none left. The first condition matters because init may report true for a Bluetooth profile whose audio output has not appeared yet. If an unrelated device disappears in that interval, the listener should not be told that the headset is gone.

Take a phone with wired headphones already plugged in when init runs. Under the present lines the status is 1, the comparison with 2 fails, and the listener hears nothing; unplugging them also produces nothing. Under the new lines the status is not -2, so init reports true. The first device delivery finds the headphones again, but headsetPresent is already true and nothing is repeated. Unplugging removes a device of type TYPE_WIRED_HEADPHONES, the live list has no headset left, and the listener receives false.

Now take A2DP headphones connected at init, with a wired headset plugged in afterwards and the Bluetooth pair then switched off. At present the listener hears true from init, true from the first delivery, true again when the wired headset is added because A2DP is still there, and nothing afterwards. With the new code it hears true once. When the Bluetooth pair goes, the wired headset is still in the output list, so no false is sent, and false arrives only when the wired headset is unplugged as well. Since a headset was present throughout, that single pair of calls is the accurate account.

Checking seven types through audioOutputAvailable would read the system's output list up to seven times, and the reads could disagree if a device changed in between. I therefore move the feature check and the getDevices call into a private outputDevices, which returns an empty list when FEATURE_AUDIO_OUTPUT is missing. audioOutputAvailable keeps its name, signature and result: it is false without the feature and otherwise true when some output has the given type. headsetOutputAvailable uses the same helper with a single read. isHeadsetOutput also checks isSink, because the microphone of a headset can appear as a separate device with the same type.

init sets headsetPresent back to false before it stores the new callback. Without that, a second init with a different callback while a headset is connected would find the state already true and tell the new listener nothing, whereas today a connected Bluetooth profile fires on every init. When the status is -2, init still makes no call. I keep that silence on purpose, since an initial false would be a new event for screens that have never seen a headset, and they can treat the absence of a call as no headset.

One limitation remains. If init reports true because of a profile and that profile drops before any audio output of a known type has appeared, there is no removal event for a headset output, so no false follows. Closing that window would mean listening to Bluetooth profile changes separately, which is a different mechanism with its own permission concerns. The comment in onAudioDevicesRemoved explains why the removed device is checked, so that nobody simplifies the condition by accident.

LiveActivity and AVChatNewActivity both construct this handler, and AVChatNewActivity passes a lambda to init. Both still compile, because init keeps its signature, but any callback that ignores its Boolean argument would now treat a disconnection as a connection. That still has to be checked in the bodies of those callbacks. They will also hear true for wired and USB headsets, and will no longer hear a repeated true while a headset stays connected, which is the purpose of the change.

A test should use a fake output list and pin down the sequence of values the listener receives. The cases worth having are a wired headset present at init giving true exactly once, the last headset being removed giving false, one of two headsets being removed giving nothing, and an HDMI removal giving nothing both with and without a headset. It should also cover init with no headset staying silent, and a second init while a headset is connected reporting true to the new callback.

@@ -1,10 +1,11 @@
 /*
  * Reports the presence of a headset or Bluetooth audio output through a Boolean callback tied to a
  * lifecycle. init stores the callback and checks the current status, which also registers an
- * audio-device callback with AudioManager. It fires true at once when a Bluetooth profile is
- * connected, and later device additions fire true whenever an A2DP output is present. onDestroy
+ * audio-device callback with AudioManager. It fires true at once when a wired headset or a
+ * Bluetooth profile is connected, and stays silent otherwise. After that the listener hears only
+ * changes: true when a first headset output appears, false when the last one is gone. onDestroy
  * unregisters the device callback, so the handler must observe the owner's lifecycle for that to
- * happen. The listener is only ever invoked with true.
+ * happen.
  */
 package com.belviria.common.utils
 
@@ -26,6 +27,9 @@
 
     var mHeadsetPlugListener: ((Boolean) -> Unit)? = null
 
+    // The presence last reported to the listener. init resets it for each new callback.
+    private var headsetPresent = false
+
 
     /**
      * Returns 1 for a wired headset, 2 for a connected Bluetooth audio device, -2 otherwise.
@@ -36,8 +40,8 @@
         // Registration happens on every call, so device callbacks start only after init has run.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         if (audioManager.isWiredHeadsetOn) {
-            // The HEADSET profile constant is reused as the wired-headset code. init reacts only
-            // to 2, so a wired headset triggers no immediate callback.
+            // The HEADSET profile constant is reused as the wired-headset code. init reports it
+            // at once, just like code 2.
             return BluetoothProfile.HEADSET
         }
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -73,15 +77,19 @@
     private val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
             super.onAudioDevicesAdded(addedDevices)
-            if (audioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-                mHeadsetPlugListener?.invoke(true)
+            if (headsetOutputAvailable()) {
+                reportPresence(true)
             }
 
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
             super.onAudioDevicesRemoved(removedDevices)
-            audioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+            // init may have reported a Bluetooth profile whose output is not listed yet, so the
+            // loss of an unrelated device must not count as a disconnection.
+            if (removedDevices.any { isHeadsetOutput(it) } && !headsetOutputAvailable()) {
+                reportPresence(false)
+            }
 
         }
     }
@@ -92,25 +100,56 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun audioOutputAvailable(type: Int): Boolean {
+        return outputDevices().any {
+            it.type == type
+        }
+    }
+
+    /**
+     * Reads the live output list. It is empty when the device has no audio-output feature.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun outputDevices(): List<AudioDeviceInfo> {
         val _audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (!context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)
         ) {
-            return false
+            return emptyList()
         }
-        val devices = _audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        return devices.any {
-            it.type == type
+        return _audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun headsetOutputAvailable(): Boolean {
+        return outputDevices().any { isHeadsetOutput(it) }
+    }
+
+    // A headset microphone can be listed as a device of the same type, so only sinks count.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isHeadsetOutput(device: AudioDeviceInfo): Boolean {
+        return device.isSink && device.type in HEADSET_OUTPUT_TYPES
+    }
+
+    /**
+     * Passes the presence on to the listener, but only when it differs from the last report.
+     */
+    private fun reportPresence(present: Boolean) {
+        if (present == headsetPresent) {
+            return
         }
+        headsetPresent = present
+        mHeadsetPlugListener?.invoke(present)
     }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun init(callback: (Boolean) -> Unit) {
+        headsetPresent = false
         mHeadsetPlugListener = callback
         val headSetStatus: Int = getHeadSetStatus()
-        // Only 2, a connected Bluetooth profile, fires at once. Codes 1 and -2 leave the listener
-        // silent until a device is added.
-        if (headSetStatus == 2) {
-            mHeadsetPlugListener?.invoke(true)
+        // Codes 1 and 2, a wired headset and a connected Bluetooth profile, fire at once. Code -2
+        // leaves the listener silent until a headset output is added.
+        if (headSetStatus != -2) {
+            reportPresence(true)
         }
     }
 
@@ -121,4 +160,18 @@
         // Removes the same callback instance that getHeadSetStatus registered.
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
     }
+
+    private companion object {
+        // Output types that count as a headset. Bluetooth speakers are included because A2DP does
+        // not tell them apart from headphones.
+        val HEADSET_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER
+        )
+    }
 }
